Cancelling the coroutine that calls these suspend helpers does not work properly. `renterPreorder` returns the caller's own cancellation as a failed `Result`, as if the query had failed, and `updateBalanceForPush` swallows it, so cancelled callers carry on. `estimateTransactionFee` does stop, but the chain parameter load it started can keep running in the supplied scope.

When the caller is cancelled, the first two should throw the `CancellationException`, and the fee estimate should not leave its load behind. Ordinary failures, including a timeout raised inside the query or the refresh, must be handled as they are today.

Three of these helpers mishandle cancellation, and the cause is visible in how each one waits. `renterPreorder` wraps `queryPreorderInfo` in `runCatching` and returns the outcome. `updateBalanceForPush` wraps `refreshAssetEntry` in `runCatching` and drops the outcome. `estimateTransactionFee` starts a load in a scope handed in by the caller and then awaits it. In each case the caller can be cancelled during the wait, and in each case something goes wrong afterwards.

The first two share one root. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and `runCatching` catches every `Throwable`. The signal that should unwind the caller is therefore turned into a value. In `renterPreorder` that value is a failed `Result`, which a caller probably shows as a query error or uses to trigger a retry. In `updateBalanceForPush` the function simply returns, so whatever non-suspending code the caller has next still runs in a coroutine that is already cancelled.

The third case is different, because nothing is swallowed there. `await()` throws when the awaiting coroutine is cancelled, and the exception leaves `estimateTransactionFee` correctly. However, awaiting a `Deferred` does not tie its lifetime to the awaiting coroutine. The load belongs to `scope`, and if that scope is longer-lived than the caller, the load keeps running although its only consumer is gone. If `scope` is the caller's own scope, the load is cancelled anyway, so the leak depends on what is passed in.

The obvious repair for the first two would be to catch `CancellationException` and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass of it. If the query or the refresh uses `withTimeout` internally, an expired timeout arrives as a `CancellationException` while the caller is perfectly alive. Today that becomes a failed `Result` or is ignored. A blanket rethrow would turn it into an exception that callers do not expect, and it could silently end their coroutine.

The better question is whether the calling coroutine is still active, and not which exception was caught. So I put the check in a small private function, `runCatchingUnlessCancelled`, which calls `runCatching` and, when the outcome is a failure, calls `currentCoroutineContext().ensureActive()`. If the caller has been cancelled, `ensureActive` throws the caller's own `CancellationException`. Otherwise the failure is returned untouched. One shared function also keeps the rule the same for both call sites, where two copies could drift apart.

Take a caller that is cancelled while `queryPreorderInfo` is suspended. Under the present lines, `runCatching` catches the `CancellationException` and `renterPreorder` returns a `Result` with `isFailure` equal to true, so the caller proceeds into its error branch. Under the new lines the outcome is still a failure at first, but the caller's job is no longer active, so `ensureActive` throws and no `Result` is returned at all. `updateBalanceForPush` changes in the same way: it returns normally now, and it will throw.

Now take an active caller and a query that fails with an `IOException`, or one that exceeds an internal `withTimeout(5_000)`. Under the present lines both give a failed `Result` holding that exception. Under the new lines `ensureActive` finds an active job and does nothing, so the same failed `Result` comes back. The push refresh ignores both exceptions before and after. A successful query never reaches the check, so its value is returned as it is today.

There is one mixed case worth deciding deliberately. The caller may be cancelled and the block may still fail with something else, for example an `IOException` from a connection that is being closed. The new function then throws the cancellation and not the `IOException`. I think that is right, because a cancelled caller has no use for the network error. A caller running under `NonCancellable` counts as active, so it keeps receiving the failed `Result`.

For the fee estimate I keep the reference to the started load in `chainParamsLoad`, await it inside a `try`, and on `CancellationException` call `chainParamsLoad.cancel()` before rethrowing. `startAsync` is not a library function, but since its result is awaited it is probably a plain `Deferred`, and then `cancel()` is available on it. Cancelling is safe because this function creates the load itself and hands it to nobody. If the load has already ended, or was cancelled through `scope`, `cancel()` has no effect and the same exception travels on as before.

I also considered wrapping the load in `coroutineScope` and starting it there, which would give structured cancellation for free. That would ignore the `scope` parameter, and with it the dispatcher or exception handler that the caller may have put into it. Keeping the load in the supplied scope and cancelling it explicitly changes less. Any other exception from `await()` is not caught, so a failing load surfaces exactly as it does now.

Two comments become false and have to follow. The KDoc of `renterPreorder` says that any exception from the query becomes a failed `Result`, and the comment in `updateBalanceForPush` says that failures are swallowed, without any exception for cancellation. Both should name the new rule. The signatures stay the same, so callers compile unchanged. What a caller can notice is that a cancelled `renterPreorder` or `updateBalanceForPush` now throws, which is what coroutine code expects from a suspend function.

Tests should pin down both sides of the rule. With a query that suspends forever, cancelling the caller must make `renterPreorder` throw and return no `Result`, and the same applies to `updateBalanceForPush`. With a query that throws an `IOException` or runs into its own timeout, the caller must still get a failed `Result` with that exception. For the fee estimate, the test should pass a separate long-lived scope, cancel the caller while the load is suspended, and check that the load ends as cancelled while the scope itself stays active.

@@ -5,17 +5,29 @@
  * chain parameters, reads account bandwidth, computes a base account-creation fee and a memo fee,
  * then merges the base fee into the computed result. The payment submission strips reserved keys
  * from the caller's map before handing the payload to the payment handler.
+ *
+ * Cancelling the calling coroutine is never treated as a failure of the rental query or of the
+ * balance refresh, and it also stops the chain parameter load that the fee estimate has started.
  */
 package unnamed
 
 import com.checkout.components.interfaces.api.PaymentMethodComponent
 import com.checkout.components.interfaces.model.PayRequestPayload
 import com.wallet.crypto.trustapp.service.notifications.TrustFirebaseMessagingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The request uses the same address as sender and pledger, with source flag 10 and no trade type
- * or pledge day; any exception from the query becomes a failed Result instead of propagating.
+ * or pledge day. An exception from the query becomes a failed Result instead of propagating, and
+ * that includes a timeout which the query sets for itself.
+ *
+ * The one exception to this is cancellation of the calling coroutine. It says nothing about the
+ * preorder, so it is thrown and not returned as a failed Result.
+ *
+ * @throws CancellationException if the query fails and the calling coroutine has been cancelled
  */
 suspend fun renterPreorder(renter: TronResourceRenter,
                        address: String, amount: Amount5, orderType: String): Result<TronifyProviderResponse> {
@@ -28,7 +40,7 @@
         tradeType = null,
         pledgeDay = null
     )
-    return runCatching {
+    return runCatchingUnlessCancelled {
         renter.broadcaster.queryPreorderInfo(request)
     }
 }
@@ -39,8 +51,10 @@
     address: String,
     tokenId: String,
 ) {
-    // Failures are swallowed; the outcome is not reported.
-    runCatching {
+    // Failures of the refresh are swallowed; the outcome is not reported. Cancellation of the
+    // calling coroutine still propagates, so that a cancelled caller does not carry on as if the
+    // refresh had finished.
+    runCatchingUnlessCancelled {
         service.updateBalanceForNotificationUseCase.refreshAssetEntry(assetId, address, tokenId)
     }
 }
@@ -49,14 +63,22 @@
                                scope: CoroutineScope): TronFee {
     // Chain parameters are awaited before anything else because both the account-creation fee and
     // the memo fee read them.
-    val chainParams = scope.startAsync(
+    val chainParamsLoad = scope.startAsync(
         null,
         UpdateCoroutine(
             estimator,
             null,
             1
         ), 3
-    ).await()
+    )
+    val chainParams = try {
+        chainParamsLoad.await()
+    } catch (e: CancellationException) {
+        // The load belongs to the given scope, which may outlive the calling coroutine. Nobody
+        // else waits for it, so it is stopped here. This has no effect if it has already ended.
+        chainParamsLoad.cancel()
+        throw e
+    }
     val accountAddress = tx.asset.account.address
     val states = estimator.tokenRegistry.fetchAccountState(accountAddress)
     // With no Bandwidth entry in the account state, default amounts are used so the fee estimate
@@ -121,3 +143,21 @@
     var apmPayload = PayRequestPayload.Apm(apmName, payload, riskData, context.label)
     context.paymentHandler.invoke(component, callbacks, apmPayload)
 }
+
+/**
+ * Runs [block] like runCatching, but never hides the cancellation of the calling coroutine in the
+ * returned Result.
+ *
+ * The check asks whether the calling coroutine is still active, not which exception was caught,
+ * because a timeout inside [block] throws a CancellationException as well. Such a timeout leaves
+ * the caller active and therefore stays an ordinary failure.
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    val outcome = runCatching(block)
+    if (outcome.isFailure) {
+        // Throws the caller's own CancellationException if the caller has been cancelled, even
+        // when the block failed with a different exception.
+        currentCoroutineContext().ensureActive()
+    }
+    return outcome
+}
